The episode list looks the same for broadcasts that are already over as for ones still on air or coming up. Someone scanning the guide cannot tell at a glance what has finished. Rows for finished episodes should look dimmed. The episode that is playing should never be dimmed.

Today `bind` fills in the title, the "HH:mm - HH:mm" time text, the subtitle, the thumbnail and the playing marker. The episode's end time is only used to build that text through `localTime`, which turns it into "HH:mm" and drops the date. Nothing in the row says whether the broadcast is past, so a finished episode from earlier that evening looks just like the next one. In an EPG list that is the main thing a viewer wants to know.

I want a second small static helper next to `localTime`. It parses the same ISO-8601 string with `OffsetDateTime.parse` and reports whether that moment lies before `OffsetDateTime.now()`. `OffsetDateTime.isBefore` compares instants, so the offsets and the device zone do not matter. A null or unparsable end counts as not ended, which matches how `localTime` treats such values. I prefer a separate helper to reusing `localTime`, because its "HH:mm" output has lost the date and cannot be compared. Keeping the helper static and package-visible follows `localTime`, which other models already call.

For the look, I set the root's alpha after the playing check: 0.5f when the episode has ended and is not the playing one, otherwise 1f. I use alpha rather than the selected state because selected already follows the marker, and an ended episode can still be the one in the player. I set the alpha on every bind, never only when dimming. That way a recycled view that showed a past row cannot keep its half alpha for a current one. `unbind` only drops the listener and does not need to change.

Two examples. An end of "2024-05-01T21:00+02:00", bound at 22:00 in the same zone, gives full alpha today and 0.5f afterwards, unless `playingProgramId` equals that episode's id. An end of "2024-05-01T21:00" has no offset, so it fails to parse and stays at 1f. The dimming is decided at bind time, so a row that ends while on screen only dims when it is bound again. That is acceptable for a list the caller probably rebuilds regularly. Tests should cover the helper with a past and a future offset time, null, and a string without an offset. They should also check that a playing ended episode keeps full alpha.

@@ -69,6 +69,21 @@
         }
     }
 
+    /**
+     * Whether an ISO-8601 date-time lies before now. A null value or one that does not parse (as
+     * in localTime, it must carry an offset) counts as not ended, so such a row is never dimmed.
+     */
+    static boolean hasEnded(String isoDateTime) {
+        if (isoDateTime == null) {
+            return false;
+        }
+        try {
+            return OffsetDateTime.parse(isoDateTime).isBefore(OffsetDateTime.now());
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void bind(UiItemVerticalEpisodeListItemBinding binding) {
         EpgEpisode episode = this.episode;
@@ -100,6 +115,9 @@
         boolean playing = this.playingProgramId != null && this.playingProgramId.equals(episode.id);
         binding.playingIndicator.setVisibility(playing ? View.VISIBLE : View.GONE);
         binding.getRoot().setSelected(playing);
+        // An episode whose end has passed is dimmed, unless it is the playing one. The alpha is
+        // set on every bind so a recycled view never keeps an earlier row's value.
+        binding.getRoot().setAlpha(!playing && hasEnded(episode.end) ? 0.5f : 1f);
 
         binding.getRoot().setOnClickListener((View v) -> {
             // clickAction is read when the row is tapped, and a null action makes the tap do
